The hub Wi-Fi tests leave two situations uncovered. When the hub refuses a password, only the wording of the fail page is checked, so a network name wrongly saved on the phone or the server would go unnoticed. The settings test is named for setting Wi-Fi up again, yet it goes through setup only once. We want the tests to show that a refusal leaves no network recorded, that the settings row still says there is none, that the right password then works, and that a hub already on Wi-Fi can be set up a second time. All existing checks must stay.

The tests here follow two entrances to one path. A new hub opens the network screen with the wifiSettingToAddWifi extra set to false, while the settings screen reaches the same network screen through its Wi-Fi row. From there both pick "HomeWiFi", type a password, press btnNext and land on HubWifiConnectActivity. What they look at afterwards is uneven, and that is where the gaps are.

The refusal case is the weaker one. With "not-the-pass" it reaches WfvAddWifiFailActivity and compares textView15 and textView16 with their strings, then stops. It says nothing about what the app has recorded by then. If the connect screen stored the chosen name before the hub answered, the fail page would still show the right two texts and the test would still pass.

The second gap is in hubWifiSettingsShowTheNetworkAndSetItUpAgain. It starts with a row showing raw_no_network, goes through setup one time and ends when the row reads "HomeWiFi". That is a first setup, whatever the name promises. A settings screen that refused to start over once a network is known, or a success page that behaved differently the second time, would get past it.

The obstacle to closing both gaps cheaply is the shape of sendWifi. It builds the new-hub intent, opens the screen and sends the password all in one go, so the settings test cannot use it and repeats the list, tap, type and btnNext steps itself. Adding a refusal in settings and a second round on top of that would mean copying the same steps again, twice.

So I split opening from sending. One helper opens the network screen for a new hub, another opens the settings screen, and sendWifi takes an already opened WfvAddWifiActivity plus the password. The settings entrance gets its own small step that taps linear_wifi_setting, keeps the assertion that Skip is GONE, and passes the screen to sendWifi. Passing a flag into the old sendWifi is the obvious alternative, but it would hide which entrance a test uses, and the settings test needs to hold on to its WfvWifiSettingActivity to read the row afterwards.

The successful settings round becomes a helper of its own, covering everything from the tap on the row to the row showing the name. It keeps every check that round has now: the server name, the null next activity after btnReDistribution, and the row text after rig.resume. Because the whole round is in one place, doing it again is one more call, and each round gets the same checks rather than a thinner copy.

I also put the two record checks together. The new-hub test compares both getConnectedWifiName on the local device and getWifiName on the server record, whereas the settings test compares only the server record. Using one shared check gives the settings rounds the local check too, which is a small sharpening. Its opposite, for refusals, looks at the same two places, so success and refusal are judged on equal terms.

For the refusal I use assertNotEquals against the network name rather than assertNull. The record of a device that has never had a network may hold null or an empty string, and I don't want the test to settle that question. What matters is that "HomeWiFi" is not there. The row is a different matter: the settings test already fixes raw_no_network as its text before any setup, so there I can compare for equality.

Take the password "not-the-pass" and suppose the app stores the name too early. Under the present lines the fail page shows page_text_wifi_password_fail and page_text_connect_fail_cause_4, and the test passes. Under the new lines the same run goes on to compare "HomeWiFi" with the stored "HomeWiFi", and assertNotEquals fails. With a correct app the stored value differs from "HomeWiFi" and the test passes as before.

Now take "home-pass-1" through settings. Today the sequence is no network, one setup, "HomeWiFi", end. Afterwards the row goes from no network to "HomeWiFi", and the second round starts from that named row, passes through the network screen, the connect screen and the success page again, and ends on "HomeWiFi" once more. Since the rig offers only one network, the name at the end of round two cannot show that anything was rewritten; what the second round proves is that the path can be walked again to its success page.

The refusal in settings deserves its own test, because the row is the place where a user would see a wrong name. It sends the wrong password, waits for the fail page, checks both records, resumes settings and expects the no-network text. Then it runs a full successful round on the same settings screen. That order matters: a connection or a state left over from the refusal is exactly what would spoil the next try, and a fresh rig would never show it.

Two things rest on code outside these tests and still have to be checked when they run. The near device in the rig has to answer a second password after the first, and the settings row has to accept a second tap on the same activity after rig.resume. Both are probably fine, since the existing test already resumes settings and reads it again, but they are the first places I would look if a new round stalls.

With the network name and both passwords now used in several places, I give them constants beside MAC, ESN and MODEL. That way the rig's addWifi call, the typed text and the assertions cannot drift apart. The values themselves stay "HomeWiFi", "home-pass-1" and "not-the-pass". The signal value of -50 appears only in setUp, so it stays where it is.

A few comments have to follow. The header speaks of a single settings test and doesn't mention what a refusal leaves behind, the remark about the extra that is left out refers to one settings test, and the setUp remark quotes literals that become constants. The tests should end up pinning four things: no recorded name after a refusal from either entrance, an unchanged no-network row, a successful try after a refusal, and a second full setup from a row that already names its network.

@@ -3,8 +3,9 @@
  * reports one network and its password, and the same MAC, ESN and model are registered as an added
  * device. Each test then walks the screens: the network list, the password, the hub's connect
  * screen, and finally the success or fail page. The new-hub test ends by routing to naming, and
- * the settings test returns to settings instead. Results are checked on the local current device,
- * the server record and the next intent each screen starts.
+ * the settings tests return to settings instead, where setup can be run again. A refused password
+ * must leave no network recorded. Results are checked on the local current device, the server
+ * record and the next intent each screen starts.
  */
 package com.example.revaddwifi.hub;
 
@@ -34,6 +35,7 @@
 import static com.example.revaddwifi.WifiTestRig.type;
 import static com.example.revaddwifi.WifiTestRig.waitForWifiList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
     private static final String MODEL = "GW-H1";
 
     /**
+     * The one network the device reports, with the password it accepts and one it refuses.
+     */
+    private static final String NETWORK = "HomeWiFi";
+    private static final String PASSWORD = "home-pass-1";
+    private static final String WRONG_PASSWORD = "not-the-pass";
+
+    /**
      * JUnit makes a fresh test instance per test method, so each test gets its own rig, set up in
      * setUp and released in tearDown.
      */
@@ -60,9 +69,9 @@
     @Before
     public void setUp() throws Exception {
         rig.setUp();
-        // The device reports only "HomeWiFi", which accepts "home-pass-1". Typing anything else is
-        // what sends a test down the fail path.
-        rig.nearDevice(MAC, "Rev-Hub", ESN, MODEL).addWifi("HomeWiFi", "home-pass-1", -50);
+        // The device reports only NETWORK, which accepts PASSWORD. Typing anything else is what
+        // sends a test down the fail path.
+        rig.nearDevice(MAC, "Rev-Hub", ESN, MODEL).addWifi(NETWORK, PASSWORD, -50);
         // Registering the device here is what the later rig.serverDevice(ESN) lookups read back.
         rig.addDevice(MAC, ESN, MODEL);
     }
@@ -73,16 +82,27 @@
     }
 
     /** As AddHubBleConnectSucActivity opens it for a new hub. */
-    private HubWifiConnectActivity sendWifi(String password) {
+    private WfvAddWifiActivity openForNewHub() {
         Intent intent = new Intent();
         intent.putExtra("deviceType", MODEL);
-        // With false, the success page goes on to naming. The settings test leaves this extra out
-        // and its success page starts nothing.
+        // With false, the success page goes on to naming. The settings tests leave this extra out
+        // and their success page starts nothing.
         intent.putExtra("wifiSettingToAddWifi", false);
-        WfvAddWifiActivity addWifi = rig.open(WfvAddWifiActivity.class, intent);
+        return rig.open(WfvAddWifiActivity.class, intent);
+    }
+
+    /** As HubSettingActivity opens its Wi-Fi row. */
+    private WfvWifiSettingActivity openSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("deviceType", MODEL);
+        return rig.open(WfvWifiSettingActivity.class, intent);
+    }
+
+    /** Picks the network, types the password and goes on to the hub's connect screen. */
+    private HubWifiConnectActivity sendWifi(WfvAddWifiActivity addWifi, String password) {
         // The list must be filled from the device before a network can be tapped.
         RecyclerView list = waitForWifiList(addWifi);
-        tapWifi(list, "HomeWiFi");
+        tapWifi(list, NETWORK);
         type(addWifi, R.id.etPwd, password);
         tap(addWifi, R.id.btnNext);
         // After btnNext the expected next screen is the hub's own connect screen, not the lock one
@@ -90,15 +110,24 @@
         return rig.next(addWifi, HubWifiConnectActivity.class);
     }
 
+    /** The name is kept in two places: on the local current device and in the server record. */
+    private void assertNetworkRecorded() {
+        assertEquals(NETWORK, DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName());
+        assertEquals(NETWORK, rig.serverDevice(ESN).getWifiName());
+    }
+
+    /** Neither place may name a network the hub never joined. */
+    private void assertNetworkNotRecorded() {
+        assertNotEquals(NETWORK, DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName());
+        assertNotEquals(NETWORK, rig.serverDevice(ESN).getWifiName());
+    }
+
     @Test
     public void hubIsPutOnWifiAndGoesOnToItsName() {
-        HubWifiConnectActivity connect = sendWifi("home-pass-1");
+        HubWifiConnectActivity connect = sendWifi(openForNewHub(), PASSWORD);
         WfvAddWifiSucActivity suc = rig.next(connect, WfvAddWifiSucActivity.class);
 
-        // The network name is checked in two places: on the local current device here, and in the
-        // server record on the next line.
-        assertEquals("HomeWiFi", DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName());
-        assertEquals("HomeWiFi", rig.serverDevice(ESN).getWifiName());
+        assertNetworkRecorded();
         tap(suc, R.id.btnReDistribution);
         // A routed screen is compared as the ROUTED prefix plus the screen name, because it is
         // reached by route rather than by class.
@@ -107,24 +136,29 @@
 
     @Test
     public void hubWifiSettingsShowTheNetworkAndSetItUpAgain() {
-        // As HubSettingActivity opens its Wi-Fi row.
-        Intent intent = new Intent();
-        intent.putExtra("deviceType", MODEL);
-        WfvWifiSettingActivity settings = rig.open(WfvWifiSettingActivity.class, intent);
+        WfvWifiSettingActivity settings = openSettings();
         // Before any setup the row shows the no-network string rather than an empty name.
         assertEquals(settings.getString(R.string.raw_no_network), text(settings, R.id.tvWifiName));
 
+        setUpFromSettings(settings);
+        // The second round starts from a row that already names the network.
+        setUpFromSettings(settings);
+    }
+
+    /** Taps the settings row and sends the password through the same network screen. */
+    private HubWifiConnectActivity sendWifiFromSettings(WfvWifiSettingActivity settings, String password) {
         tap(settings, R.id.linear_wifi_setting);
         WfvAddWifiActivity addWifi = rig.next(settings, WfvAddWifiActivity.class);
         // In settings there is no naming step, so Skip is hidden.
         assertEquals(View.GONE, addWifi.findViewById(R.id.tvSkip).getVisibility());
-        RecyclerView list = waitForWifiList(addWifi);
-        tapWifi(list, "HomeWiFi");
-        type(addWifi, R.id.etPwd, "home-pass-1");
-        tap(addWifi, R.id.btnNext);
-        HubWifiConnectActivity connect = rig.next(addWifi, HubWifiConnectActivity.class);
+        return sendWifi(addWifi, password);
+    }
+
+    /** One full round from the settings row to the success page and back to a row with the name. */
+    private void setUpFromSettings(WfvWifiSettingActivity settings) {
+        HubWifiConnectActivity connect = sendWifiFromSettings(settings, PASSWORD);
         WfvAddWifiSucActivity suc = rig.next(connect, WfvAddWifiSucActivity.class);
-        assertEquals("HomeWiFi", rig.serverDevice(ESN).getWifiName());
+        assertNetworkRecorded();
         // Back to settings, not on to naming.
         tap(suc, R.id.btnReDistribution);
         // Null means the success button started nothing and only closed the flow.
@@ -133,12 +167,25 @@
         // The name only appears once settings is resumed, so the check on the next line depends on
         // this call.
         rig.resume(settings);
-        assertEquals("HomeWiFi", text(settings, R.id.tvWifiName));
+        assertEquals(NETWORK, text(settings, R.id.tvWifiName));
+    }
+
+    @Test
+    public void refusalInSettingsLeavesNoNetworkUntilTheRightPassword() {
+        WfvWifiSettingActivity settings = openSettings();
+        HubWifiConnectActivity connect = sendWifiFromSettings(settings, WRONG_PASSWORD);
+        rig.next(connect, WfvAddWifiFailActivity.class);
+        assertNetworkNotRecorded();
+        rig.resume(settings);
+        assertEquals(settings.getString(R.string.raw_no_network), text(settings, R.id.tvWifiName));
+
+        // The refusal must not stand in the way of the next try.
+        setUpFromSettings(settings);
     }
 
     @Test
     public void hubRefusingThePasswordShowsWhyOnTheFailPage() {
-        HubWifiConnectActivity connect = sendWifi("not-the-pass");
+        HubWifiConnectActivity connect = sendWifi(openForNewHub(), WRONG_PASSWORD);
         // A wrong password leads from the connect screen to the fail page rather than the success
         // page.
         WfvAddWifiFailActivity fail = rig.next(connect, WfvAddWifiFailActivity.class);
@@ -147,5 +194,6 @@
         assertEquals(fail.getString(R.string.page_text_wifi_password_fail), text(fail, R.id.textView15));
         // The second line of the fail page gives the cause string.
         assertEquals(fail.getString(R.string.page_text_connect_fail_cause_4), text(fail, R.id.textView16));
+        assertNetworkNotRecorded();
     }
 }
